The POI overlay draws markers for search results, but there is no way for the app to learn which POI the user tapped. Today a tap only reaches the base overlay and is then reported as unconsumed. Callers cannot show details for a result, open a callout or record the selection. They would have to subclass the overlay to get that.

We want a way to register a callback that receives the tapped POI's index and its info. The callback decides whether the tap counts as handled.

Tapping must behave as today when no callback is set. Clearing the overlay should drop the callback, in the same way it already drops the Activity reference.

Right now `onTap(int i)` calls `super.onTap(i)` and then always returns false, with a comment saying the tap stays unconsumed. The overlay already keeps marker index i aligned with POI index i, and `getPoi` relies on that. So the overlay knows exactly which `QPoiInfo` sits under a tapped marker, but it never passes this to anyone. The only way to act on a tap is to subclass `QPoiOverlay` and override `onTap`. That is awkward for a class whose whole job is to present search results the user will want to pick from.

I'll add a small public callback interface nested in the overlay, plus a field that holds the registered instance and a setter for it. The callback gets the index and the `QPoiInfo` at that index, and returns a boolean saying whether it handled the tap. I pass both the index and the info because callers may keep their own parallel data keyed by position. The info saves them a separate `getPoi` call.

I could have reused `getPoi(i)` inside `onTap` and sent only the info. That helper only checks the upper bound, though. I'd rather guard the index fully, `i >= 0 && i < mList.size()`, right at the point of dispatch. That way an odd index from the base class can never reach the callback or throw from `mList.get`.

Another option is to keep returning false and just notify the listener. But then a caller who shows a callout could not stop the map from also treating the tap as its own. Letting the listener's return value decide is the more useful contract. Without a listener the result stays false, so nothing changes for existing users.

`super.onTap(i)` still runs first in every case, so whatever the base overlay does on a tap, such as focus handling, is kept. Only the return value changes, and only when a listener is set and the index is in range.

In `clear()`, the existing code nulls `mActivity` and detaches the drawable callback. Its purpose is clearly to release references that could keep an Activity alive. A tap listener will usually be an anonymous class inside that Activity, so it carries the same leak risk. For that reason `clear()` will also null the listener. The catch is that a caller who reuses the overlay after `clear()` has to register the listener again. That matches how `clear()` already drops `mActivity`, and I'll describe it in the setter's doc comment. Passing null to the setter removes the listener explicitly. `setData` does not touch the listener, so it survives any number of data refreshes between clears.

Take a concrete case: three POIs are loaded with `setData`, and the user taps marker 1. Today `onTap(1)` returns false and the app hears nothing. With a listener that returns true, the listener receives index 1 and `mList.get(1)`, and `onTap` returns true. With no listener, `onTap(1)` returns false as before. If the base overlay ever passed index 5 with only three POIs loaded, the guard fails and `onTap` returns false without calling the listener.

A test should pin down four things. With no listener, `onTap` returns false. With a listener, the listener sees the index and the same `QPoiInfo` object that `getPoi` returns for it, and its boolean comes back from `onTap`. An out-of-range index never reaches the listener. After `clear()`, a tap no longer reaches the old listener. The new names don't clash with anything: it is a nested interface, a private field and one public setter, and nothing existing is renamed.

@@ -28,6 +28,20 @@
 	private List<OverlayItem> mPoiMarkers = new ArrayList<OverlayItem>();
 
 	private Drawable mDefaultPoiMarker;
+	private OnPoiTapListener mPoiTapListener;
+
+	/**
+	 * POI点击监听器。
+	 */
+	public interface OnPoiTapListener {
+		/**
+		 * 点击POI时回调。
+		 * @param index 被点击POI的index。
+		 * @param poi 被点击的POI信息。
+		 * @return 返回true表示已处理该点击。
+		 */
+		boolean onPoiTap(int index, QPoiInfo poi);
+	}
 	
 	public QPoiOverlay(Activity act, MapView mapView) {
 		super(null);
@@ -77,6 +91,8 @@
 			mPoiMarkers.clear();
 		}
 		mActivity = null;
+		// The listener usually belongs to the Activity, so drop it together with mActivity.
+		mPoiTapListener = null;
 		if(mDefaultPoiMarker!=null)
 			mDefaultPoiMarker.setCallback(null);
 	}
@@ -112,6 +128,14 @@
 			mMapView.getController().animateTo(mList.get(0).point);
 	}
 	
+	/**
+	 * 设置POI点击监听器。clear之后需要重新设置。
+	 * @param listener 点击监听器，传null表示取消监听。
+	 */
+	public void setOnPoiTapListener(OnPoiTapListener listener) {
+		mPoiTapListener = listener;
+	}
+	
 	@Override
 	protected OverlayItem createItem(int i) {
 		return mPoiMarkers.get(i);
@@ -126,7 +150,11 @@
 	@Override
 	protected boolean onTap(int i) {
 		super.onTap(i);
-		// Returning false leaves the tap unconsumed.
+		// With a listener and a valid index, the listener's result decides whether the tap is
+		// consumed. Otherwise returning false leaves the tap unconsumed.
+		if (mPoiTapListener != null && i >= 0 && i < mList.size()) {
+			return mPoiTapListener.onPoiTap(i, mList.get(i));
+		}
 		return false;
 	}
 
